The feed's dislike popup can outlive the list that opened it. When the list is hidden, nothing happens to an open popup. When the manager is cleared, it forgets the popup without closing it, so the dialog stays on screen with no way to reach it again. The dialog can also leak its window once the activity goes away.

Hiding or clearing should close any popup the manager still references. Clearing from a stale holder should not throw away a newer shared manager. Otherwise that manager's open popup can no longer be replaced, and two popups can be open at once.

The manager's job is to keep at most one dislike popup open. It does that through a single weak reference, popupRef. When showPopup is called, it dismisses whatever that reference still points to before it builds a new DislikeDialog. That only works while the reference still points at the open dialog. Two other entry points break the promise. onHide has an empty body, and clear sets both sInstance and popupRef to null without touching the dialog.

What callers show of the program: a list fragment keeps the manager in a field and calls onHide. It later calls clear on that field. This is probably done when the list goes out of view and when it is destroyed. In both cases the fragment clearly expects the manager to clean up after itself. With the present lines, nothing is cleaned up.

Take one example. A user opens the dislike popup, and the list is then destroyed. clear runs and sets popupRef to null, but the dialog is still showing. It is bound to an activity that is about to finish, so Android will probably report a leaked window. The next showPopup finds popupRef null and dismisses nothing. If the dialog somehow survived, a second one would open on top of it. The onHide case is milder, but it is the same problem. The popup stays anchored to a view that is no longer on screen.

There is a second, quieter gap in clear. It sets sInstance to null unconditionally. Suppose a fragment got manager M1, and clear has already run once, so sInstance is null. Another list then calls getInstance and gets a new manager M2, which opens popup P2. If the first fragment's clear runs again on M1, it sets sInstance to null even though sInstance is now M2. The next getInstance then creates M3, whose popupRef is empty. When M3's showPopup runs, it cannot see P2 and leaves it open, so two popups are showing. The class comment says it keeps at most one popup open. That guarantee depends on the shared instance and its reference staying together.

The fix has one place that closes popups. I will add a private helper. It reads the dialog out of popupRef, clears the reference, and then calls dismiss on the dialog if there was one. showPopup's existing block already does the lookup and dismiss inline, so it collapses into a call to this helper. onHide and clear then use the same helper. clear calls the helper first and only sets sInstance to null if sInstance is still this object. A stale manager can then close its own popup without discarding a newer one.

I considered leaving showPopup as it is and only filling in onHide and clear, each with its own copy of the lookup. Three copies of the same null-check-then-dismiss would drift apart, and only the helper resets popupRef in one consistent order. I also considered checking whether the dialog is still showing before dismissing it. The file already calls dismiss with no such check, and dismissing a dialog that is already closed is harmless on Android, so I keep the existing call shape. I clear popupRef before calling dismiss on purpose. If dismiss triggers a listener that re-enters the manager, it sees a consistent empty state and not a dialog that is half closed.

There are a few edge cases. If popupRef is null, or the weak reference has already been collected, the helper just leaves popupRef null and calls nothing. That covers onHide or clear being called twice in a row. showPopup's early return on a null argument stays before the helper call, so a rejected call still leaves the current popup open, as its comment says. Calling clear on a manager that is not the current sInstance now closes only that manager's own popup, which is the point.

One behaviour a caller can notice is that getPopup now returns null after onHide, where it used to return the dialog for as long as the weak reference held it. It also closes the popup after onHide, where before it stayed open. Both match what the task asks for. The getInstance comment says clear drops the instance, and the class header describes only showPopup's dismissal. I will reword both so they say that clear and onHide close the popup, and that the instance is dropped only while it is still the shared one.

A test should pin down four things. First, after showPopup, onHide dismisses that dialog and getPopup then returns null. Second, clear dismisses the open dialog and resets getInstance to a fresh manager. Third, calling clear on a stale manager after a newer one exists leaves getInstance returning the newer manager, and leaves that manager's popup open. Fourth, calling showPopup twice still dismisses the first dialog before showing the second, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one dislike popup open and places the scroll controller relative to the anchor
  * view. showPopup dismisses any popup still referenced, then builds and shows a new DislikeDialog
- * and keeps only a weak reference to it. positionPopup compares the room below the anchor with the
- * controller's current position to choose between the below and above layouts.
+ * and keeps only a weak reference to it. onHide and clear close the popup still referenced before
+ * forgetting it, so no dialog outlives the list that opened it. positionPopup compares the room
+ * below the anchor with the controller's current position to choose between the below and above
+ * layouts.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Created on first use; clear() drops the instance, so the next call makes a new one.
+	 * Created on first use; clear() closes the open popup and drops the instance while it is still
+	 * the shared one, so the next call makes a new one.
 	 */
 	public static FeedPopupManager getInstance() {
 		if (sInstance == null) {
@@ -45,10 +48,7 @@
 			return;
 		}
 
-		if (popupRef != null && popupRef.get() != null) {
-			DislikeDialog pop = popupRef.get();
-			pop.dismiss();
-		}
+		dismissPopup();
 
 		DislikeDialog pop = new DislikeDialog(activity, cellItem, parent.getId(), from);
 		pop.setEnabled(showReportInfo);
@@ -114,16 +114,38 @@
 		scrollController.setRange(0, nTop);
 	}
 
+	/**
+	 * Closes the popup when the list that opened it is hidden, since its anchor is no longer on
+	 * screen.
+	 */
 	public void onHide() {
-
+		dismissPopup();
 	}
 
+	/**
+	 * Closes the popup before forgetting it. The shared instance is only dropped while it is still
+	 * this one, so a stale holder cannot discard a newer manager and lose track of its popup.
+	 */
 	public void clear() {
-		sInstance = null;
-		popupRef = null;
+		dismissPopup();
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 
 	public DislikeDialog getPopup() {
 		return popupRef != null ? popupRef.get() : null;
 	}
+
+	/**
+	 * Forgets the current popup and dismisses it if it is still referenced. The reference is
+	 * cleared first so anything reacting to the dismissal sees no popup.
+	 */
+	private void dismissPopup() {
+		DislikeDialog pop = popupRef != null ? popupRef.get() : null;
+		popupRef = null;
+		if (pop != null) {
+			pop.dismiss();
+		}
+	}
 }
